A points cart parsed from the server only gives back each item's points as raw text, so every screen that needs a cart total or has to decide whether the member has enough points must parse and add those strings itself. Blank, padded, decimal ("120.00") or malformed values make that fragile and inconsistent. The points cart model should be able to report each row's points as a whole number, total a whole cart safely, and say whether a given points balance covers it. Bad rows should count as nothing rather than break the total. Existing parsing and accessors must behave exactly as today.

Today the class turns a JSON array of cart rows into PointCart objects. Each row keeps four strings read with optString: name, image, points and cart id. After that the class only offers getters, setters and toString. The points value in particular stays text. pgoods_points may be "100", " 100 ", "100.00", an empty string when the key is missing, or anything else the server sends, and the class has no opinion on what that means numerically.

The program clearly works with these points as amounts. The exchange screen reads getPgoods_points() into a point variable and prints "所需积分：" followed by the string. Any place that needs a number has to parse that text on its own. A cart total, or a check against the member's balance, is the obvious next need. Without help from the model, each caller probably reaches for Integer.parseInt and inherits its failures: an exception on "100.00", on surrounding blanks, and on the empty string that optString produces for a missing key.

The fix belongs in this class because it is the one place that knows the shape of a points-cart row. I want three things here. The first is an instance method that reads a row's points as a whole number. The second is a static total over a parsed list. The third is a static check that says whether a given balance covers that list. The total and the check take a java.util.List rather than ArrayList, so they accept what newInstanceList returns and any other list a caller builds.

The parsing rules are the core of the change, so I keep them in one private helper. Instance and static code then share exactly the same interpretation. The helper trims the text and treats null or empty as 0. It parses the rest with BigDecimal, which accepts decimal text such as "120.00" and also exponent forms, and it drops any fractional part with RoundingMode.DOWN. A negative result is treated as 0, because a negative price would silently reduce a cart total. A value too large for a long is also treated as 0, caught through longValueExact throwing ArithmeticException. A NumberFormatException from malformed text is caught the same way. The result is that one strange row can never throw out of a total or corrupt it.

I considered Long.parseLong on the trimmed text. It is simpler, but it rejects "120.00", and decimal-looking points are a realistic shape for a numeric column sent as a string. I also considered Double. It would accept the same inputs, but it brings rounding noise on large values and is harder to bound exactly. BigDecimal needs only java.math, which is in the standard library, so the new imports are BigDecimal, RoundingMode and List.

Dropping the fraction rather than rounding it is a choice. Points are whole units here, and rounding "99.9" up to 100 would invent a point that the row never carried. A row reading "99.9" therefore contributes 99.

The total walks the list and skips null entries. A null list gives 0. It adds each row's value, and it guards against overflow: when the next value is larger than Long.MAX_VALUE minus the running total, it returns Long.MAX_VALUE instead of wrapping to a negative number. Wrapping would be the dangerous failure, because a wrapped total would pass an affordability check. Saturating keeps the comparison pessimistic for any realistic balance.

The affordability check is then a single comparison: the total must be at least as small as the available points, with both sides as long. An empty cart costs 0, so any non-negative balance covers it. I keep the balance as a long parameter rather than a string. Callers that hold the balance as text would need a public parser, which is a separate question, and I do not want to widen this change.

Nothing about parsing changes. newInstanceList still reads the same four keys, builds objects the same way, and still prints and swallows JSONException while returning the partial list. The getters keep returning the original strings untouched, so the exchange screen keeps showing exactly what it shows now and its Log call on getPcart_id is unaffected. The new methods have new names, so no existing caller can bind to them by accident.

Two comments have to follow the change. The header comment currently says that everything beyond newInstanceList is plain accessors and toString, which stops being true. I rewrite it to mention the numeric reading, the totalling and the balance check. The inline comment in the parse loop explains what a missing pcart_id yields. I extend it to say that a missing pgoods_points likewise leaves an empty string, and that this counts as 0 through the new reading. That keeps the parse loop and the totalling rules consistent for whoever reads them next.

Take an array of three rows whose pgoods_points are "100", "abc" and " 50 ". Today the result is three objects with those exact strings, and a caller doing Integer.parseInt over them probably throws on "abc", and on " 50 " too. With the new code, getPointsValue gives 100, 0 and 50, getTotalPoints gives 150, and canAfford with a balance of 150 is true while 149 gives false. A single row with "120.00" gives 120, where parseInt would throw. A row with "-30" gives 0 rather than lowering the total.

Tests should pin down several cases. getPointsValue should return 0 for null, empty, blank and non-numeric text. It should truncate "99.9" to 99, ignore surrounding spaces, return 0 for "-5", and return 0 for a number beyond the long range such as "1e30". getTotalPoints should return 0 for null and for an empty list, skip null entries, and saturate at Long.MAX_VALUE when two rows each hold Long.MAX_VALUE. canAfford should show the equality boundary, where a total equal to the balance is affordable. A round trip through newInstanceList with a row missing pgoods_points should show that the string stays empty and counts as 0.

@@ -2,11 +2,16 @@
  * Parses a JSON array text of points-cart rows into a list of value objects, each holding a goods
  * name, image, points value and cart id as strings. newInstanceList reads the four keys from the
  * nested Attr constants for each array element and builds an object with the four-argument
- * constructor; the other methods are plain field accessors and a debug toString.
+ * constructor. The points string can also be read as a whole number, and a parsed list can be
+ * totalled and checked against a member's available points; the other methods are plain field
+ * accessors and a debug toString.
  */
 package com.zalnetix.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,32 @@
     }
 
     /**
+     * Reads a points string as a whole number. Surrounding blanks are ignored and a fractional
+     * part such as "120.00" is dropped; an empty, unparsable, negative or out-of-range text
+     * counts as 0 so one bad row cannot break a total.
+     */
+    private static long parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String text = points.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(0, RoundingMode.DOWN);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A JSON syntax error, a top-level value that is not an array, or an element that is not an
      * object raises JSONException, which is printed and swallowed; the list built so far is
      * returned, so callers get an empty or shorter list rather than an exception.
@@ -55,7 +86,8 @@
                 JSONObject obj = arr.getJSONObject(i);
 
                 // optString gives an empty string for a missing key, so a row lacking pcart_id
-                // still yields an object, just with an empty cart id.
+                // still yields an object, just with an empty cart id; a row lacking pgoods_points
+                // likewise keeps an empty points string, which counts as 0 in getPointsValue.
                 String pgoods_name = obj
                         .optString(Attr.PGOODS_NAME);
                 String pgoods_image = obj
@@ -71,6 +103,36 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Sums the points of every row in the list, reading each with the same rules as
+     * getPointsValue. A null list or null rows count as nothing; a sum too large for a long
+     * stops at Long.MAX_VALUE instead of wrapping round.
+     */
+    public static long getTotalPoints(List<PointCart> carts) {
+        long total = 0;
+        if (carts == null) {
+            return total;
+        }
+        for (PointCart cart : carts) {
+            if (cart == null) {
+                continue;
+            }
+            long points = cart.getPointsValue();
+            if (points > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a member holding availablePoints can exchange every row in the list.
+     */
+    public static boolean canAfford(List<PointCart> carts, long availablePoints) {
+        return getTotalPoints(carts) <= availablePoints;
     }
 
     public String getPcart_id() {
@@ -98,6 +160,13 @@
         this.pgoods_points = pgoods_points;
     }
 
+    /**
+     * The points value as a whole number, 0 when pgoods_points is empty or not a valid amount.
+     */
+    public long getPointsValue() {
+        return parsePoints(pgoods_points);
+    }
+
     @Override
     public String toString() {
         return "PointCart [pgoods_name=" + pgoods_name + ", pgoods_image=" + pgoods_image + ", pgoods_points=" + pgoods_points + ", pcart_id=" + pcart_id + "]";
